The coach mark overlay leaves almost no trace when it misbehaves. When attaching the local-tab overlay fails, the exception is reported without saying which coach mark was shown or what the overlay and root looked like. A missing root view, a rebuild for a new activity, and a hide call made before any coach mark was built all go unrecorded, and the last one ends in a bare NullPointerException. Crash reports and logcat should show which activity the views were built for, which coach mark was requested, whether the overlay was attached, and why a hide or attach went wrong. Visible behaviour must not change.

Today getCoachMark decides whether to rebuild by comparing the cached CoordinatorLayout's context with the activity passed in. It then fills the shared views for the requested type. Only the LOCAL_FEED_TYPES_COACHMARK branch attaches the overlay itself, detaching it from any earlier parent first. That branch catches IllegalStateException and hands it straight to Crashlytics.logException. hideCoachMark calls layout.removeView(overlay_view) with no check at all. Nothing the class does along the way is recorded.

That leaves several gaps. The caught exception arrives without context. Nothing says which type was requested, how many children the root held, or what the overlay's parent was, and those are exactly the facts that explain an "already has a parent" failure. activity.findViewById(R.id.root) can return null if an activity without that id calls in. The inflate still works, because the root only supplies layout params, so the failure turns up later and far from its cause. hideCoachMark depends on a prior getCoachMark call. If that call never happened, the result is a NullPointerException with nothing saying why. The rebuild decision is also silent, and since the singleton outlives activities, knowing when it switched to a new activity matters.

I want breadcrumbs that reach both crash reports and logcat, so I plan to use Crashlytics.log with a priority and a tag. The file already depends on Crashlytics for logException, and that overload writes to the device log as well as attaching the message to the next report. I considered plain android.util.Log calls alone, but those would not travel with the crash report that logException already sends, and that report is where the missing context hurts. I still need android.util.Log for its priority constants, so that import comes in along with a TAG constant for the class.

The work falls in a few places. In the rebuild block I log the activity's simple class name. If a layout was cached I also log the class of the context it is replacing, otherwise a note that nothing was cached. Right after findViewById I log an error if layout came back null. Just before the switch, every call logs the requested type, the activity, and whether overlay_view currently has a parent. That last value shows whether a caller attached the overlay returned for POST_POLL_COACHMARK or FEED_TYPES_COACHMARK. In the catch block, before logException, I log the type, the root's child count and the overlay's parent. Since that branch depends on layout, I guard the child count against a null layout. Finally, hideCoachMark logs an error when layout is null. When the overlay is missing or not a child of the cached root, it logs a warning.

None of this changes behaviour. hideCoachMark still calls layout.removeView(overlay_view) unconditionally, so a call before getCoachMark still throws the same NullPointerException. Now an explanatory line comes first. The catch block still swallows the exception after reporting it. The returned view, the text, the spans and the tab selection stay as they are. I extend the javadoc on hideCoachMark to say that a missing earlier call is logged before the failure.

Take the first call getCoachMark(home, POST_POLL_COACHMARK). Today it silently inflates and returns the overlay. With the change it logs "Building coach mark views for" plus the activity's simple name and " (no cached layout)". It then logs "Showing POST_POLL_COACHMARK for" that name with ", overlay attached: false", because the overlay was inflated with attachToRoot false. A later LOCAL_FEED_TYPES_COACHMARK call for the same activity logs no rebuild, since layout's context is that activity. It does log the show line, and the value there tells whether the caller had attached the earlier overlay.

Now take hideCoachMark on a fresh instance. Today it throws NullPointerException from layout.removeView. With the change it first logs "hideCoachMark called before getCoachMark; no root layout is cached" at error priority, then throws the same exception. When a call for a new activity instance triggers a rebuild, the log names the old context's class beside the new activity. A hide that follows before the new overlay is attached produces the warning, with its parent logged as null.

Tests cannot easily read what Crashlytics records, so they should pin down that behaviour is unchanged. The sequence of POST_POLL, LOCAL, FEED and hide for one activity, and then a LOCAL call for a second activity, must return the same views and attach state as before. Logging must not throw when layout is null after a failed findViewById, and the guarded child count covers that. A hide before any build must still raise NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  */
 public class CoachMark {
     private static CoachMark coachMark = null;
+    private static final String TAG = "CoachMark";
     /**
      * Unicode code points above 0xFFFF; Character.toChars turns each into a two-char surrogate
      * pair before it goes into a String.
@@ -69,7 +71,14 @@
         // Rebuild when nothing is cached or the cached root belongs to another activity; the check
         // is by identity, so a new instance of the same activity class also triggers a rebuild.
         if (layout == null || layout.getContext() != activity) {
+            Crashlytics.log(Log.DEBUG, TAG, "Building coach mark views for " + activity.getClass().getSimpleName()
+                    + (layout == null ? " (no cached layout)"
+                    : " (replacing layout from " + layout.getContext().getClass().getSimpleName() + ")"));
             layout = (CoordinatorLayout)activity.findViewById(R.id.root);
+            if (layout == null) {
+                Crashlytics.log(Log.ERROR, TAG, "No root layout found in " + activity.getClass().getSimpleName()
+                        + "; the overlay cannot be attached or hidden");
+            }
             // attachToRoot is false, so the root only supplies layout params; attaching happens in
             // the local-tab branch or in the caller.
             overlay_view = activity.getLayoutInflater().inflate(R.layout.coach_mark, layout,false);
@@ -84,6 +93,8 @@
             postPoll.setImageDrawable(activity.getBaseContext().getResources().getDrawable(R.drawable.compose_university));
             coachMarkText = (TextView)overlay_view.findViewById(R.id.coach_mark_text);
         }
+        Crashlytics.log(Log.DEBUG, TAG, "Showing " + type + " for " + activity.getClass().getSimpleName()
+                + ", overlay attached: " + (overlay_view.getParent() != null));
         String coachMarkTextString;
         switch (type) {
             case POST_POLL_COACHMARK:
@@ -118,6 +129,9 @@
                         ((ViewGroup)overlay_view.getParent()).removeView(overlay_view);
                     layout.addView(overlay_view);
                 } catch (IllegalStateException e) {
+                    Crashlytics.log(Log.ERROR, TAG, "Could not attach " + type + " overlay to root with "
+                            + (layout == null ? "no layout" : layout.getChildCount() + " children")
+                            + "; overlay parent is " + overlay_view.getParent());
                     Crashlytics.logException(e);
                 }
                 break;
@@ -140,9 +154,16 @@
     }
 
     /**
-     * Depends on an earlier getCoachMark call, since layout is only set there.
+     * Depends on an earlier getCoachMark call, since layout is only set there. A missing call is
+     * logged before the resulting NullPointerException.
      */
     public void hideCoachMark() {
+        if (layout == null) {
+            Crashlytics.log(Log.ERROR, TAG, "hideCoachMark called before getCoachMark; no root layout is cached");
+        } else if (overlay_view == null || overlay_view.getParent() != layout) {
+            Crashlytics.log(Log.WARN, TAG, "hideCoachMark: overlay is not attached to the cached root; parent is "
+                    + (overlay_view == null ? "none" : overlay_view.getParent()));
+        }
         layout.removeView(overlay_view);
     }
 }
